Two of the permission shortcuts leave the user stranded. Opening the picture-in-picture screen shows a toast when the package-specific screen cannot be resolved, but takes the user nowhere. When that launch throws, nothing happens at all. Opening usage access does nothing and says nothing when neither usage-access screen resolves or the launch fails. On devices that lack these screens the buttons look broken.

In both cases the user should land on this app's own details screen in system settings, where the permission can usually still be granted. A toast should say what to allow.

Opcodes 10 to 13 are the permission shortcuts. Callers bind them to openAccessibilitySettings, openPipSettings, openUsageAccessSettings and openOverlaySettings. Two of them already recover from failure. Opcode 10 falls back to "android.settings.SETTINGS" with a toast, and opcode 13 calls navigator.openFallbackSettings() both when the overlay intent does not resolve and when launching it throws. The other two do not recover.

Opcode 11 builds "android.settings.PICTURE_IN_PICTURE_SETTINGS" with "package:" plus the package name. When resolveActivity returns null it only shows the toast "Please allow Picture-in-pictures permission for this app". When the intent resolves but startActivity throws, the Throwable is caught and dropped, and no toast appears. Opcode 12 tries the package-specific "android.settings.USAGE_ACCESS_SETTINGS" intent first and then the generic one. It picks the first that resolves, and if neither resolves, or the launch throws, the tap has no visible effect. The comment above the intent array says exactly that: "if neither resolves, nothing is launched".

The gap is that these two paths have no place to send the user. The one screen almost every device has, and from which both permissions can usually be reached, is the app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" data. I want both handlers to open that page whenever their specific screen could not be shown, and then to show a toast that says what to allow.

Opcode 13 goes through openFallbackSettings on SettingsNavigator, so I could reuse it. I choose not to, because I do not know what screen it opens, and changing SettingsNavigator is out of scope here. Opcode 10's fallback to the general settings root is also too coarse for a per-app permission. So I write one private static helper in this class, openAppDetailsSettings(Context). It builds the details intent with the same flag value 1417707520 the other intents use, and checks resolveActivity before it launches. It swallows any Throwable from startActivity, the same way the existing opcode 11 and 12 launches do. The helper returns nothing, because neither caller acts differently when it fails: the toast is shown either way, so the user still gets feedback.

Both handlers take the same shape. A local launched flag starts false. It becomes true only after startActivity returns normally for the resolved specific intent. When it is still false, the helper runs and the toast follows. This covers both failure modes with one branch, where the old code handled "does not resolve" and "throws" separately and inconsistently. For opcode 11 the toast text stays exactly "Please allow Picture-in-pictures permission for this app". Opcode 12 has no text today, so it gets "Please allow usage access for this app", with the same 0 duration the other toasts pass.

Here is how the behaviour changes for a device with no picture-in-picture settings activity. Today the resolveActivity check on the package-specific intent fails and only the toast appears. Afterwards launched stays false, the details page opens if it resolves, and the same toast appears. For a device where that intent resolves but startActivity throws, for example because of a restricted launch, today nothing at all happens. Afterwards the details page opens and the toast is shown. On a device where everything works, launched becomes true and the behaviour is unchanged: the specific screen opens with no toast.

For usage access on a device where neither intent resolves, chosen stays null. Today the handler returns unit with nothing visible. Afterwards the details page opens and the new toast appears. When the package-specific intent resolves and launches, the loop picks it just as before, and no fallback runs.

The edge cases are modest. If the details intent also fails to resolve, the helper returns quietly and the toast still appears, which is the least the user should see. The helper never throws, so both handlers still return unit on every path, which the Action contract here expects. The launched locals live inside each case's own braces, so the two declarations do not clash. The intent local in opcode 11 does not clash with the one inside the helper either. Opcodes 10 and 13 and everything else in invoke keep their current behaviour. All binding sites construct the task the same way as before, with no new arguments.

Some comments become false and need fixing. The one in opcode 11 says a launch exception is "dropped without a toast". The one above opcode 12's intent array says nothing is launched when neither resolves. The class header's summary of settings handling should mention the details-screen fallback. No imports change, because Context, Intent, Uri and Toast are already imported.

A test would stub the package manager so that the picture-in-picture intent does not resolve. It would assert two things: startActivity receives an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, and a toast is shown. A second case makes startActivity throw for the specific intent only and expects the same outcome. For opcode 12, a test would leave both usage-access intents unresolved and expect the details launch plus the "Please allow usage access for this app" toast. A control case would confirm that when the first usage-access intent resolves, only that intent is launched and no toast appears.

@@ -3,8 +3,9 @@
  * with every other value going to the default branch. Each handler casts the shared receiver to
  * the type it needs. The handlers cover content-capture setup, navigation and runnable calls, a
  * focus invalidation flush, coroutine launches on a receiver's scope, notification permission
- * requests, and opening settings screens with fallbacks. The constructor passes its other
- * arguments to ContinuationLambda and keeps only the opcode. Opcodes 0, 3 and 5 return a value
+ * requests, and opening settings screens with fallbacks, including the app's own details screen
+ * when a permission screen cannot be opened. The constructor passes its other arguments to
+ * ContinuationLambda and keeps only the opcode. Opcodes 0, 3 and 5 return a value
  * taken from the receiver, and all others return CoroutineSingletons.INSTANCE.
  */
 package unnamed;
@@ -258,15 +259,20 @@
                 SettingsNavigator navigator = (SettingsNavigator) receiver;
                 Context context = navigator.context;
                 Intent intent = (new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS")).setData(Uri.parse("package:" + context.getPackageName())).setFlags(1417707520);
-                // When no activity handles the package-specific screen, a toast is shown instead;
-                // an exception from the launch itself is dropped without a toast.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    Toast.makeText(context, "Please allow Picture-in-pictures permission for this app", 0).show();
-                } else {
+                // When no activity handles the package-specific screen, or launching it throws,
+                // the app's details screen is opened instead and a toast says what to allow.
+                boolean launched = false;
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
                     try {
                         context.startActivity(intent);
+                        launched = true;
                     } catch (Throwable ignored) {
                     }
+                }
+
+                if (!launched) {
+                    openAppDetailsSettings(context);
+                    Toast.makeText(context, "Please allow Picture-in-pictures permission for this app", 0).show();
                 }
 
                 return unit;
@@ -275,7 +281,8 @@
                 SettingsNavigator navigator = (SettingsNavigator) receiver;
                 Context context = navigator.context;
                 // The package-specific usage access intent is tried before the generic one; if
-                // neither resolves, nothing is launched.
+                // neither resolves or the launch throws, the app's details screen is opened
+                // instead and a toast says what to allow.
                 Intent[] intents = new Intent[]{
                         (new Intent("android.settings.USAGE_ACCESS_SETTINGS")).setData(Uri.parse("package:" + context.getPackageName())).setFlags(1417707520),
                         (new Intent("android.settings.USAGE_ACCESS_SETTINGS")).setFlags(1417707520)
@@ -290,11 +297,18 @@
                     }
                 }
 
+                boolean launched = false;
                 if (chosen != null) {
                     try {
                         context.startActivity(chosen);
+                        launched = true;
                     } catch (Throwable ignored) {
                     }
+                }
+
+                if (!launched) {
+                    openAppDetailsSettings(context);
+                    Toast.makeText(context, "Please allow usage access for this app", 0).show();
                 }
 
                 return unit;
@@ -410,4 +424,19 @@
             }
         }
     }
+
+    // Opens this app's own details screen, from which a permission whose dedicated screen could
+    // not be shown can usually still be granted. Nothing happens when no activity handles it, and
+    // an exception from the launch is dropped.
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.parse("package:" + context.getPackageName())).setFlags(1417707520);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (Throwable ignored) {
+        }
+    }
 }
